Two-column tables in the PDF summary break badly. A table label is drawn as one unwrapped line from the left margin, so a long label runs into the value column, which starts 210 points further right, and the two texts overlap. When a row's value wraps over several lines near the bottom of a page, the row is split: its first line and label stay on one page and the rest of the value continues on the next page with no label. Long labels should wrap inside their own column. A row that fits on a page should never be split across pages.

drawTable handles each Row by wrapping only the value, within WIDTH - MARGIN - VALUE_X = 305 points. It then calls nextLine once per part and draws row.label on the first part only, at MARGIN. The label is never measured. The VALUE_X comment says so outright: labels start at MARGIN and are not wrapped. The label column is 210 points wide, from 40 to 250. Any label wider than that is drawn straight through the value text on the same baseline. The Polish texts the farm summary puts into its tables are often longer than their English versions, so this is likely to happen, and the overlap cannot be read.

The second problem is how the page break works. nextLine is the only place that decides to break. It looks at one line at a time: if y + lineHeight would pass HEIGHT - 50 = 792, it draws the footer, finishes the page and starts a new one at y = MARGIN. drawTable calls it for each value part separately, so a multi-line row can break between any two of its lines. In an 11-point body, lineHeight is 11 × 1.4 = 15.4. Take y = 770 and a value that wraps into two parts. The first part lands at 785.4, which is within 792. The second would land at 800.8, so the page breaks and the second part is drawn at 55.4 on the next page, with no label beside it. The reader sees a value fragment with nothing to say what it belongs to.

I want both columns treated the same way. The label is wrapped within its own column. I reserve a small gap before VALUE_X so that even a label that fills its column stays clear of the value. I take the gap as 10 points, which makes the label column VALUE_X - MARGIN - LABEL_GAP = 200 points. The row then takes as many lines as its taller column. Line i draws the i-th label part and the i-th value part when each exists, so both columns start on the row's first baseline and the shorter one just ends early. The old rule of drawing the label "exactly once, on its first line" becomes "draw every label part, top-aligned with the value". Its comment has to change with it.

One alternative is to cut long labels with an ellipsis so the row height stays tied to the value. Labels carry the meaning of the row, though, and wrap already handles words wider than the line by splitting them. Wrapping keeps all the text and reuses code the file already has. Another option is to move VALUE_X right to make room for labels. That only moves the limit and takes width from values, which can be long formatted strings.

For keeping rows together, I considered letting nextLine take a count of lines. But nextLine is also the single point that starts the first page and advances y, and drawParagraph calls it per line on purpose: paragraphs may flow across pages. So I keep nextLine as it is and add one small check that drawTable runs before the first line of each row. If the row would cross the bottom margin at the current y but would fit on an empty page, the check finishes the page now. The first nextLine of the row then opens a fresh page, because page is null, and the whole row is drawn there.

The footer-and-finish steps are now needed in two places, so I move them into one private helper. nextLine's break path calls it, and the keep-together check calls it. The footer stays at MARGIN, HEIGHT - 20f in footerPaint, exactly as before. I also name the 792 limit as a constant, BOTTOM, so that nextLine and the new check compare against the same value. The value is unchanged: HEIGHT - 50 widens from int to float as it already did in the comparison.

The check has to agree exactly with what nextLine will do. nextLine accumulates y by adding lineHeight again and again in float. If the new check instead compared y + lineCount * lineHeight against BOTTOM, rounding could make it decide "fits" while the last nextLine of the row still breaks, which would split the row anyway. To avoid that, the check takes the line count and line height and adds lineHeight the same number of times, both from the current y and from MARGIN. The first sum gives exactly the float nextLine would reach on the row's last line. The second gives where that line would sit on an empty page.

The rule has three cases. If there is no open page, there is nothing to do: nextLine will start one. If the row's last line stays within BOTTOM here, nothing changes. If it would cross BOTTOM here but not on an empty page, the page is finished now. A row taller than a whole page would overflow even a fresh page. On a 15.4-point body that means more than 48 lines, since 40 + 48 × 15.4 = 779.2 while 49 lines reach 794.6. Such a row is not moved, because moving it would only leave a gap and still split it. It breaks line by line in nextLine as today, and its label parts and value parts still run together down the pages.

With the example above, y = 770 and a two-part value, the new check gives 800.8 from here and 70.8 from MARGIN. The row crosses 792 here but fits on an empty page, so the page is finished at 770. Label and first value part are drawn at 55.4 on the new page and the second part at 70.8. A one-line row at the same y gives 785.4, so nothing moves and it is drawn at 785.4 as today. Single-line rows, which are most rows, break exactly as they did, because the check and nextLine then test the same sum.

For a long label, take a row whose label measures more than 200 points but whose value is short. Today it draws one line, and the label crosses x = 250 and overlaps the value. Now the label wraps into two parts, the row takes two lines, the value sits on the first beside the first label part, and the second label part sits alone on the next baseline. y then ends one lineHeight lower than before, so whatever follows moves down by 15.4 points. That is the intended cost of showing the whole label.

A row whose label is null used to reach drawText with a null string. wrap already maps null to an empty text and always returns at least one part, so such a row now gets an empty label column, the same way a null value already gets an empty value column. Every row still takes at least one line. An empty list still draws nothing and adds no space, and the 0.7 × text-size gap after a non-empty table is untouched.

No caller needs to change. The public fields, getCanvas, drawParagraph and drawTable keep their signatures. After the last table the caller still reads page, draws footer with footerPaint and finishes the page. That still works, because the keep-together check only finishes a page just before a line is drawn, so a page is always open once drawing has started. The page field comment says it is null between finishing a "full" page and the next. A page finished to keep a row whole is not full, so that wording and the file header's description of when a new page starts both need adjusting.

A test, most likely with a Robolectric-backed PdfDocument or a spying Paint, should pin down a few things. A row started a line or two above 792 whose value wraps lands entirely on the next page, with the label beside its first value part, and the page count goes up by one. A one-line row at the same y is not moved. A label longer than 200 points produces several label draws, none starting at or past VALUE_X - LABEL_GAP. A row taller than a page still draws every part across pages without looping.

@@ -1,6 +1,7 @@
 /*
  * Draws wrapped paragraphs and two-column tables onto A4 pages (595 x 842) of a PdfDocument,
- * starting a new page with the footer at the bottom when the text reaches the bottom margin.
+ * starting a new page with the footer at the bottom when the text reaches the bottom margin, or
+ * earlier when a table row that fits on one page would otherwise be split across two.
  * The caller finishes the last page itself.
  */
 package app.farm;
@@ -28,15 +29,24 @@
     private static final float MARGIN = 40f;
     /**
      * This is the left edge of the value column in drawTable. Values wrap within 555 - 250 = 305
-     * points, while labels start at MARGIN and are not wrapped.
+     * points. Labels start at MARGIN and wrap within 250 - 40 - LABEL_GAP = 200 points, so a long
+     * label never runs into its value.
      */
     private static final float VALUE_X = 250f;
+    /**
+     * This is the blank space kept between the right end of the label column and VALUE_X.
+     */
+    private static final float LABEL_GAP = 10f;
+    /**
+     * This is the lowest baseline allowed on a page. The footer sits in the 50-point band below.
+     */
+    private static final float BOTTOM = HEIGHT - 50;
 
     public final String footer;
     public final PdfDocument document = new PdfDocument();
     /**
-     * It is null until the first line is drawn, and again between finishing a full page and
-     * starting the next. getCanvas only works while a page is open.
+     * It is null until the first line is drawn, and again between finishing a page and starting
+     * the next. getCanvas only works while a page is open.
      */
     public PdfDocument.Page page;
     public final TextPaint titlePaint = paint(18f, true, Color.BLACK);
@@ -78,15 +88,23 @@
         float lineHeight = bodyPaint.getTextSize() * 1.4f;
         for (Object item : rows) {
             Row row = (Row) item;
-            // wrap returns at least one part, even for a null or empty value, so each row draws
-            // its label exactly once, on its first line.
-            List<String> parts = wrap(row.value, bodyPaint, WIDTH - MARGIN - VALUE_X);
-            for (int i = 0; i < parts.size(); i++) {
+            // wrap returns at least one part, even for a null or empty text, so each row takes at
+            // least one line. A null label is drawn as an empty one, like a null value.
+            List<String> labelParts = wrap(row.label, bodyPaint, VALUE_X - MARGIN - LABEL_GAP);
+            List<String> valueParts = wrap(row.value, bodyPaint, WIDTH - MARGIN - VALUE_X);
+            // The row is as tall as its taller column. Both columns start on the row's first line,
+            // and the shorter one simply ends early.
+            int lineCount = Math.max(labelParts.size(), valueParts.size());
+            // A row that fits on one page is never split: it moves whole to the next page.
+            keepTogether(lineCount, lineHeight);
+            for (int i = 0; i < lineCount; i++) {
                 nextLine(lineHeight);
-                if (i == 0) {
-                    getCanvas().drawText(row.label, MARGIN, y, bodyPaint);
+                if (i < labelParts.size()) {
+                    getCanvas().drawText(labelParts.get(i), MARGIN, y, bodyPaint);
                 }
-                getCanvas().drawText(parts.get(i), VALUE_X, y, bodyPaint);
+                if (i < valueParts.size()) {
+                    getCanvas().drawText(valueParts.get(i), VALUE_X, y, bodyPaint);
+                }
             }
         }
         if (!rows.isEmpty()) {
@@ -98,12 +116,10 @@
 
     // moves y to the next line, starting the first page or, at the bottom margin, a new page
     private void nextLine(float lineHeight) {
-        // The break test keeps baselines at or above 792. The footer goes at 822, inside the
-        // 50-point band below, just before the page is finished.
-        if (page != null && y + lineHeight > HEIGHT - 50) {
-            getCanvas().drawText(footer, MARGIN, HEIGHT - 20f, footerPaint);
-            document.finishPage(page);
-            page = null;
+        // The break test keeps baselines at or above BOTTOM (792). The footer goes at 822, inside
+        // the 50-point band below, just before the page is finished.
+        if (page != null && y + lineHeight > BOTTOM) {
+            finishPage();
         }
         if (page == null) {
             // Page numbers start at 1 because pageNumber is incremented before use.
@@ -111,6 +127,32 @@
             y = MARGIN;
         }
         y += lineHeight;
+    }
+
+    // Finishes the open page early when a block of lines would cross BOTTOM here but fits on an
+    // empty page. A block taller than a page is left to break line by line in nextLine.
+    private void keepTogether(int lineCount, float lineHeight) {
+        if (page == null) {
+            return;
+        }
+        // Both ends are summed line by line, as nextLine moves y, so this test agrees exactly
+        // with the break test nextLine makes for the block's last line.
+        float here = y;
+        float fresh = MARGIN;
+        for (int i = 0; i < lineCount; i++) {
+            here += lineHeight;
+            fresh += lineHeight;
+        }
+        if (here > BOTTOM && fresh <= BOTTOM) {
+            finishPage();
+        }
+    }
+
+    // draws the footer on the open page and finishes it; the next nextLine starts a new page
+    private void finishPage() {
+        getCanvas().drawText(footer, MARGIN, HEIGHT - 20f, footerPaint);
+        document.finishPage(page);
+        page = null;
     }
 
     private static List<String> wrap(String text, Paint paint, float width) {
